The first messages test opens the screen by hand (menu click, wait, type check) while every other test goes through the shared opener, which casts without checking. If menu entry 3 ever opened a different screen, those tests would fail with a ClassCastException instead of a clear assertion. All tests should open the messages screen the same way and fail readably.

Today `listShowsNewestFirstAndOpensAChat` repeats the three steps of opening the messages screen inline: `home.menuItemClick(3)`, `advance(100)`, and `assertTrue(screen(home) instanceof MessagesFragment)`. It then reads the view through `screen(home).getView()`. The helper `openMessages` performs the same click and wait, but it skips the type check and casts straight to `MessagesFragment`. Its Javadoc admits that the cast holds only while menu entry 3 opens that fragment. So the one test that checks the type does not use the helper, and the tests that use the helper do not check the type.

I want the helper to be the single place that opens the messages screen. It asserts the fragment type before casting, and the first test calls it like the others. I prefer this to copying the `assertTrue` into each later test, which would spread the duplication further. I also prefer it to dropping the check from the first test, which would loosen an existing check. With the assertion inside the helper, the first test keeps its check and every other test gains it. The explanatory comment about `advance(100)` moves into the helper next to the call it explains, and the outdated Javadoc about the cast is rewritten to say what the helper now guarantees.

Take two cases. If menu entry 3 still opens `MessagesFragment`, the first test gets the same `rv` from the same view as before. The later tests get the same fragment, with one assertion more that passes. If the menu order changed so that entry 3 opened, say, the friend picker, the later tests currently die with a `ClassCastException` at the cast. With the change they fail on `assertTrue` with the message "menu entry 3 should open MessagesFragment". The first test fails at the same point as before, now with that message.

Nothing outside the test class calls `openMessages`, and its signature stays the same. The `assertTrue` import already covers the overload that takes a message. No expectation on list contents, rows or backend tables changes.

@@ -37,12 +37,7 @@
     @Test
     public void listShowsNewestFirstAndOpensAChat() throws Exception {
         HomeActivity home = startHome("user1@peldanix.test");
-        // advance(100) gives the fragment transaction from the menu time to run before the screen
-        // is checked.
-        home.menuItemClick(3);
-        advance(100);
-        assertTrue(screen(home) instanceof MessagesFragment);
-        RecyclerView rv = list(screen(home).getView(), R.id.messagesRv, 5);
+        RecyclerView rv = list(openMessages(home).getView(), R.id.messagesRv, 5);
         // Row 0 is a group chat, whose title joins its members' names with ", ".
         assertEquals("Ben Kovac, Clara Jensen", text(row(rv, 0), R.id.userNameTv));
         assertEquals("Sure, the usual place.", text(row(rv, 0), R.id.userLastMessageTv));
@@ -58,11 +53,15 @@
     }
 
     /**
-     * The cast holds only as long as menu entry 3 opens MessagesFragment.
+     * Opens menu entry 3 and checks that it shows MessagesFragment before handing it back, so a
+     * change of menu order fails with an assertion instead of a ClassCastException.
      */
     MessagesFragment openMessages(HomeActivity home) {
         home.menuItemClick(3);
+        // advance(100) gives the fragment transaction from the menu time to run before the screen
+        // is checked.
         advance(100);
+        assertTrue("menu entry 3 should open MessagesFragment", screen(home) instanceof MessagesFragment);
         return (MessagesFragment) screen(home);
     }
 
